The README example prints the mediation callbacks it receives but never judges them. If initialization reports an error, no bid arrives, or the banner never loads or counts an impression, the run can simply print fewer lines and still pass, so a reader or a build cannot tell a working walkthrough from a broken one. The example should fail when one of those four steps does not happen, say which are missing and which were reached, and stop before announcing an auction win if there was no bid. A good run must print exactly what it prints today.

The printer has four callbacks, and each one is a single println. Nothing remembers that a callback fired, and run() has no assertion around the bid or the final drain. The only ways this test can go red are an exception on the way through or a failure to start. A callback that never comes leaves no trace except a line that is absent from the output, and absence is easy to miss for somebody who does not already know what the output should be.

The printer also overrides nothing for a failed bid or a failed load, so those outcomes are silent here. I could look for failure callbacks on MediationListener and print them too, but that would only cover failures somebody reports. A task that is never posted, or one due later than the drain reaches, would still slip past. Checking that the good callbacks arrived covers both, and it rests only on the four callbacks the example already handles.

So I keep a small set of steps reached, filled by the printer, and compare it with what the run needs. An enum with INITIALIZED, BID, LOADED and IMPRESSION reads better in a failure message than loose strings and cannot be misspelt between the recording and the check. The set keeps insertion order, so the message also shows the order in which things arrived. Duplicates do not matter: I only ask whether a step happened, not how often.

Initialization needs a little care, because onInitialized fires for both outcomes and carries the result in its error argument. I count the step only when error is null. The line is printed either way, so the error text stays in the output just above the failure. With an error of "timeout" and no bid, the present code prints "initialized, error: timeout" and carries on to the auction notice. With the check it prints the same line and then fails with "not reached: [INITIALIZED, BID], reached so far: []".

I check twice, not once at the end. After the first drain the run is about to tell the unit that it won, which makes no sense without a bid. If initialization succeeds but no bid comes, the present code still sends the notice and asks for an agent; what happens next depends on the unit, and probably ends either in a confusing exception or in a quiet pass. Now it stops there with "not reached: [BID], reached so far: [INITIALIZED]". The second check follows the last drain, because that is where the view is already in an activity and an impression can be expected.

I do not assert the order of callbacks. Loading and the impression are both awaited only at the end, and initialization and the bid only at the first check, so the adapter stays free to deliver within each stage as it likes. Nor do I assert the bid price, the creative identifier or the revenue. Those values belong to whatever answers the request, and pinning them would make the example about its data when it should be about the flow.

The printed text has to stay as it is, since the README probably quotes it. Each override keeps its println with the same string and merely grows a block body so it can record the step afterwards. On a good run the checks print nothing. JUnit builds a fresh instance for each test method, so the set starts empty and needs no reset. The class comment gains a sentence about the failure, because a reader running the command should know that a green result now means something.

One assumption still has to be confirmed by running the example: that all four callbacks do arrive within the two drains. The printer handles each of them and the run attaches the view for a final drain, so this is very probably the intended outcome. If the impression turned out to need longer, the right answer would be a longer drain before the second check, not a weaker check.

@@ -21,6 +21,7 @@
 import com.velvovik.mediation.bidding.BidRequest
 import com.velvovik.mediation.bidding.BidTargeting
 import com.velvovik.mediation.bidding.BiddingUnit
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +33,44 @@
 /**
  * The README's example: plays the mediation core for one BidMachine banner and prints each event.
  * Run with: mvn -q test -Dtest=ReadmeExample
+ * The run fails, naming the missing steps, if the banner does not get all the way to an impression.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
 
+    /** What has to happen to the banner, as told by the printer's callbacks. */
+    private enum class Step { INITIALIZED, BID, LOADED, IMPRESSION }
+
+    /** The steps reported so far, in order of arrival. */
+    private val reached = mutableSetOf<Step>()
+
+    /**
+     * Fails the run unless all of [steps] have been reported. A callback that never comes prints
+     * nothing, so without this a broken run could pass unnoticed.
+     */
+    private fun expectReached(vararg steps: Step) {
+        val missing = steps.filterNot { it in reached }
+        assertTrue("not reached: $missing, reached so far: $reached", missing.isEmpty())
+    }
+
     private val printer = object : MediationListener {
-        override fun onInitialized(adapter: MediationAdapter, error: String?) = println("initialized, error: $error")
-        override fun onRequestSuccess(unit: BiddingUnit) = println("bid price: ${unit.bid.price}")
-        override fun onAdLoaded(unit: MediationUnit) = println("loaded creative: ${unit.creativeIdentifier}")
-        override fun onAdRevenuePaid(unit: MediationUnit) = println("impression, revenue cpm: ${unit.cpm}")
+        override fun onInitialized(adapter: MediationAdapter, error: String?) {
+            println("initialized, error: $error")
+            // Called for a failed start too, which does not count as reaching the step.
+            if (error == null) reached += Step.INITIALIZED
+        }
+        override fun onRequestSuccess(unit: BiddingUnit) {
+            println("bid price: ${unit.bid.price}")
+            reached += Step.BID
+        }
+        override fun onAdLoaded(unit: MediationUnit) {
+            println("loaded creative: ${unit.creativeIdentifier}")
+            reached += Step.LOADED
+        }
+        override fun onAdRevenuePaid(unit: MediationUnit) {
+            println("impression, revenue cpm: ${unit.cpm}")
+            reached += Step.IMPRESSION
+        }
     }
 
     /**
@@ -68,6 +98,8 @@
         unit.listener = printer
         unit.bid(BidRequest(ContextService.application, 0.8, AdSize.BANNER, BidTargeting()))
         runMainThread()
+        // Without a bid there is no auction to win, so stop here.
+        expectReached(Step.INITIALIZED, Step.BID)
 
         // Marks this unit as the auction winner before its agent is asked to load.
         unit.sendNotice(AuctionNotice(true, "BidMachine", 0.8))
@@ -78,5 +110,6 @@
         // whatever that posts.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(agent.view)
         runMainThread()
+        expectReached(Step.LOADED, Step.IMPRESSION)
     }
 }
